The upload progress view has a close image, a tappable area shown after success, and a retry panel, but the screen hosting it never learns that any of them was tapped. The object passed to setOnclickInterface is thrown away. Taps on close and on the success area do nothing, and retry only puts the bar back to empty, so nothing restarts the upload. The host should be told about each tap, which view it came from, and for close whether the upload had failed. Existing implementers of ProgressClickInterface must still compile, and a view with no host registered must behave as it does today.

The view invites three actions and carries out almost none of them. In onClick, the branches for close_image and click_area are empty, and the retry_layout branch calls setViewForType(TYPE_UPLOADING) and stops there. A user who taps close or the success area gets no response at all, which looks like a frozen screen.

Retry is the worst of the three because it appears to work. The panels switch to the uploading state and the bar goes to 0, so the user believes a new attempt is running. Nothing in that branch starts one or tells anybody that one was asked for. Unless something else happens to restart the upload, the bar stays at 0 indefinitely.

The cause is a hook that is only half there. setOnclickInterface accepts a ProgressClickInterface and has an empty body, and the interface itself declares no methods. Even if the argument were stored, there would be nothing to call on it. So two things are needed: a contract with real methods, and a field that remembers who asked to be told.

The obvious place for the methods is ProgressClickInterface itself, but that breaks any class that implements it today, since such a class has an empty body as far as this contract goes. Default methods would avoid the break, but they depend on the language level and minimum platform the build is set to, and I would have to check that first. I prefer a second interface, ProgressActionInterface, which extends the first and declares the three methods. It compiles anywhere, and it makes a host that wants reports decide what to do about each one.

setOnclickInterface keeps its signature and tests the argument with instanceof. A host that passes a plain ProgressClickInterface gets what it gets now, which is nothing. Passing null also fails the test, so it clears whatever was registered before. That gives a host a simple way to detach, which matters because the layout holds a strong reference to it.

I do not want the view to act on the upload itself. It knows about panels and a bar, not about files or network work, and it cannot tell whether close should hide it, remove it from its parent or discard a draft. So it reports the tap and leaves the decision to the host. In particular, close does not hide the layout by itself, and I say so in the method's documentation so that nobody assumes it does.

Close needs one extra piece of information. The image is offered both after success and after an error, and those are very different moments: in one the video is already up, in the other the user is probably giving up on it. The layout therefore has to remember which state it is in. I add mCurrentType and pass a boolean, uploadFailed, so that the private TYPE_ numbers do not leak into the contract.

Where that field is written matters. Setting it at the top of setViewForType would record any number handed in through setViewForTypeOf, including ones the switch has no panels for. Writing it inside each of the three cases keeps it in step with what is on screen. If a caller passes 7 while the error panels are showing, the field stays at 3, and a later tap on close still reports a failed upload.

Take a concrete retry. The layout is in the error state, 3, and the user taps the retry panel. Under the present lines the view goes to uploading, the bar is set to 0, and that is the end of it. Under the new lines mCurrentType is 3 when the tap arrives, so the view switches in the same way, the field becomes 1, and onRetryClick is called once with the layout as its argument.

Now take close after success. Today the close_image branch is empty, so the tap vanishes. With the new code mCurrentType is 2, which is not TYPE_UPLOADING, so the report goes out, and since 2 is not TYPE_ERROR either, the host receives onCloseClick with uploadFailed false. The same tap in state 3 gives true. With no host registered, both still do nothing.

The order inside the retry handler is deliberate. The layout switches to uploading first and notifies afterwards. A host may discover straight away that it cannot restart, for instance because the source file is gone, and call setViewForTypeOf with 3 from inside onRetryClick. If the layout switched after the call, it would paint over that error with an empty bar. Switching first lets the host have the last word, and I note this on setViewForTypeOf as well.

Clicks are delivered through the message queue, so a second tap can already be waiting when the first one hides the panel. A second retry would then ask for a second upload of the same video. I read the state before switching and report only when it was TYPE_ERROR, so the second tap finds 1 and is not reported. It still resets the bar, exactly as any retry tap does now. For the same reason a close that lands just after a retry finds the uploading state and is dropped, so it cannot be taken as a request to discard the new attempt.

The success area gets the matching check and reports only in state 2. Each method also receives the layout. A screen that shows several uploads can share one host object and tell them apart, and the host needs the layout anyway to call setViewForTypeOf. One case I leave alone: two queued close taps produce two reports, because close changes no state here. The documentation warns about it, and a host that removes the view will probably tolerate it easily.

Tests should pin down the tap in each state: retry from error reports once and leaves the view uploading, a second retry is silent, close gives false after success and true after an error, and the success area reports only after success. They should also cover a host that sets the error state from within onRetryClick and finds it still there afterwards, an unknown state number followed by close, a plain ProgressClickInterface, and null after a real host. The comment in onClick that says only retry changes anything becomes misleading, so it has to be rewritten along with the code.

@@ -3,6 +3,10 @@
  * fixed set of visible child panels, and the current account's face is redrawn on every switch.
  * State changes arrive through setViewForTypeOf, through the retry panel, or through the handler,
  * which maps message codes to states. setProgress drives the bar while uploading.
+ *
+ * Taps on the close image, the success click area and the retry panel are reported to the host
+ * registered with setOnclickInterface. The layout only switches its own panels; what happens to
+ * the upload, and whether the layout stays on screen, is for the host to decide.
  */
 package com.app.user.view;
 
@@ -39,6 +43,17 @@
     public ImageView closeImage;
 
     /**
+     * The state whose panels are on screen, one of the TYPE_ constants. Click reports depend on it,
+     * because the close image is offered both after success and after an error.
+     */
+    private int mCurrentType = TYPE_UPLOADING;
+
+    /**
+     * The host that is told about taps, or null when there is none.
+     */
+    private ProgressActionInterface mActionInterface;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view. A what
      * value of 8 selects uploading, 5 selects success and 6 selects error; any other value is
      * ignored.
@@ -107,6 +122,9 @@
         userFaceImage.displayImage(UserSession.instance.getAccount().face, R.drawable.chat_msg_head_default);
         switch (ty) {
         case TYPE_UPLOADING:
+            // The state is recorded inside each case, so an unknown value leaves it in step with
+            // the panels that are still showing.
+            mCurrentType = TYPE_UPLOADING;
             uploadingLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.GONE);
@@ -118,6 +136,7 @@
             progressBar.setProgress(0);
             break;
         case TYPE_SUCCESS:
+            mCurrentType = TYPE_SUCCESS;
             uploadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
@@ -129,6 +148,7 @@
             closeImage.setVisibility(View.VISIBLE);
             break;
         case TYPE_ERROR:
+            mCurrentType = TYPE_ERROR;
             uploadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
@@ -144,26 +164,68 @@
 
     @Override
     public void onClick(View view) {
-        // Of the three clickable views, only retry changes anything: it returns the layout to
-        // uploading with the bar reset.
+        // Each of the three clickable views reports to the host. Only retry also changes the
+        // layout itself: it returns to uploading with the bar reset.
         int id = view.getId();
         if (id == R.id.close_image) {
+            handleCloseClick();
         } else if (id == R.id.click_area) {
+            handleSuccessClick();
         } else if (id == R.id.retry_layout) {
-            setViewForType(TYPE_UPLOADING);
+            handleRetryClick();
+        }
+    }
+
+    private void handleCloseClick() {
+        // The close image belongs to success and error. A tap that arrives while uploading was
+        // queued before a retry and must not be taken as closing the new attempt.
+        if (mActionInterface == null || mCurrentType == TYPE_UPLOADING) {
+            return;
+        }
+        mActionInterface.onCloseClick(this, mCurrentType == TYPE_ERROR);
+    }
+
+    private void handleSuccessClick() {
+        if (mActionInterface == null || mCurrentType != TYPE_SUCCESS) {
+            return;
+        }
+        mActionInterface.onSuccessClick(this);
+    }
+
+    private void handleRetryClick() {
+        // Read before the switch: a second queued tap finds the uploading state and is not
+        // reported, so one failure asks for one new upload.
+        boolean uploadFailed = mCurrentType == TYPE_ERROR;
+
+        // The switch comes before the report, so a host that fails at once can set the error
+        // state from inside onRetryClick and have it stand.
+        setViewForType(TYPE_UPLOADING);
+
+        if (uploadFailed && mActionInterface != null) {
+            mActionInterface.onRetryClick(this);
         }
     }
 
     /**
      * Gives outside callers access to the private state switch, which takes the TYPE_ constant
-     * values 1, 2 and 3.
+     * values 1, 2 and 3. It may be called from inside a ProgressActionInterface method: the layout
+     * has finished its own switch by then, so the state given here stands.
      */
     public static void setViewForTypeOf(ShortVideoProgressLayout layout,int ty) {
         layout.setViewForType(ty);
     }
 
+    /**
+     * Registers the host that is told about taps, replacing any earlier one. Only a
+     * ProgressActionInterface has methods to call; a plain ProgressClickInterface is accepted but
+     * receives nothing. Passing null stops the reports.
+     */
     public void setOnclickInterface(ProgressClickInterface inf) {
-
+        if (inf instanceof ProgressActionInterface) {
+            mActionInterface = (ProgressActionInterface) inf;
+        } else {
+            mActionInterface = null;
+        }
     }
 
     /**
@@ -185,6 +247,35 @@
 
 
 
+    /**
+     * Receives the taps made on the layout. Every method is given the layout that was tapped, so
+     * one host can serve several uploads.
+     */
+    public interface ProgressActionInterface extends ProgressClickInterface {
+        /**
+         * The close image was tapped. The layout does not hide itself, so this can be called again
+         * until the host takes it off the screen.
+         *
+         * @param uploadFailed true if the error state was showing, false after a success
+         */
+        void onCloseClick(ShortVideoProgressLayout layout, boolean uploadFailed);
+
+        /**
+         * The area shown after a successful upload was tapped.
+         */
+        void onSuccessClick(ShortVideoProgressLayout layout);
+
+        /**
+         * Retry was tapped after an error. The layout already shows uploading with an empty bar;
+         * the host has to start the upload again.
+         */
+        void onRetryClick(ShortVideoProgressLayout layout);
+    }
+
+    /**
+     * The base type taken by setOnclickInterface. It has no methods of its own; implement
+     * ProgressActionInterface to receive taps.
+     */
     public interface ProgressClickInterface {
 
     }
